When a scheduled message fires, one bad contact can sink the whole run. If the SMS manager refuses a send, for example an empty number or missing permission, the exception stops the loop, so later contacts never get the message. The message is already marked sent, and the background task fails instead of telling anyone. A message with no contacts crashes when the notification is built, and so does one deleted before its alarm. Sending should go on past a failed contact. The notification should say whether the message reached all, some or none of its contacts and which numbers failed.

Today the background task loads the message by id, loads its contacts, sets the sent flag and saves it, then picks an SmsManager for the chosen SIM. It then calls sendMultipartTextMessage once per contact, with no sent or delivery intents. Afterwards onPostExecute always builds a notification with the ticker "Message Sent". Its title is built from contactArrayList.get(0), and its text is the message body. Nothing in the task records whether a send went through.

The weak point is the loop. The call is not guarded, so any RuntimeException the SmsManager throws leaves doInBackground at once. The platform probably throws IllegalArgumentException for an empty destination or empty text, and SecurityException when the send permission is missing. Every contact after the failing one is skipped. An exception escaping doInBackground takes down the process rather than reaching onPostExecute, so no notification appears. By then the sent flag is already stored, because the update runs before the loop. The comment there says UpdateAlarmAsyncTask then skips the message, so the user is left with a message that looks done but was only partly sent.

Two more paths fail outside the loop. If getSmsWithId finds nothing, probably because the message was deleted after its alarm was set, smsModel.setSent throws a NullPointerException. If the message has no contacts, the loop does nothing, but onPostExecute calls contactArrayList.get(0) on an empty list. That throws IndexOutOfBoundsException on the main thread.

Take a message with three contacts where the second number is an empty string. Under the present lines the first contact gets the text. The call for the second probably throws, the third is never tried, the message stays marked sent, and no notification is posted. Under the new lines each call sits in its own try block. The first and third sends are handed over and sentCount reaches 2. The second number goes into failedNumbers. The notification keeps the title "Contact Number: <first number>...". Its text reads "Failed for 1 of 3 contacts", its ticker reads "Message Partly Sent", and its expanded view shows the message and, under "Not sent to:", the empty entry.

For a message whose contact list is empty, the present lines crash on get(0). The new lines post a notification titled "No contacts for this message" with the usual "Message: " text and the ticker "Message Not Sent". For an id with no stored message, doInBackground returns before touching the database again and onPostExecute returns without a notification. Nothing was scheduled to go anywhere, so there is nothing useful to report, and a log line records the id. When every contact fails, sentCount stays 0 and the ticker becomes "Message Not Sent". The text still gives the count, for example "Failed for 3 of 3 contacts".

I catch RuntimeException rather than a narrower type. The failures the SmsManager can raise at call time are all unchecked and of several kinds, and a null message body would surface from divideMessage in the same try block. Each is a per-contact outcome, not a reason to abandon the rest. The catch logs the number and the exception, which matches the Log.e calls the file already makes, and moves on to the next contact.

The code itself suggests another route: its comment notes there are no sent or delivery intents, and passing PendingIntents to sendMultipartTextMessage would report radio-level failures too. I am not taking that route. Those results arrive later, through a broadcast that needs a receiver outside this class. That is long after this task has posted its notification and the IntentService has finished. The failures this change deals with are the ones thrown synchronously, and those can be collected right here. The updated loop comment says plainly that only failures thrown at once are noted.

I also keep marking the message sent before sending, even when every send fails. If the flag stayed false, UpdateAlarmAsyncTask would probably re-arm an alarm for a time already past. That could fire again at once and resend to the contacts that did succeed. Whether to retry is a scheduling question. Here the honest fix is to make the notification report the failure, so I extend the comment beside setSent to say so.

The notification keeps what works today. The message id stays the notification id, request code 2 and FLAG_UPDATE_CURRENT stay on the PendingIntent, and the small icon and content intent are unchanged. When every send is handed over without an exception, the title, text and ticker are exactly as they are now. The only visible differences are in the failure, empty-list and missing-message cases, and those crash at present.

The failure details go into Notification.BigTextStyle because a collapsed notification has room for only one line of text. The short text gives the count, and the expanded view keeps the message body and lists each failed number on its own line. Notification.Builder.build() already needs the same platform level as BigTextStyle, so this raises no new requirement. The text is assembled with a StringBuilder, which BigTextStyle.bigText accepts as a CharSequence.

The per-task state sits beside the fields the task already has: a list of failed numbers, created at construction, and an int sentCount. The existing comment explains that each task keeps its own id because a later intent can reset the service's field. Counters on the task itself avoid the same problem, since two alarms firing close together cannot mix their results. The only new import is java.util.ArrayList. The file's opening description changes too: it now mentions the per-contact outcome and says a deleted message is skipped.

Callers see nothing new in the interface. TriggerReceiver still starts the service with an intent, and onHandleIntent still reads "id" with a default of 0. The existing Robolectric test calls onHandleIntent directly for two message ids. Those messages have contacts and send cleanly, so it should see the same sent flags and the same sends as before.

A test should pin down three cases. For an id with no stored message, onHandleIntent must complete and post no notification. For a message with no contacts, the message must end up marked sent and a "Message Not Sent" notification must appear under its id. The partial case needs an SmsManager that throws for one number. If the shadow in use does not throw for an empty destination, that still has to be arranged. The check is then that the remaining contacts are still sent to and the ticker reads "Message Partly Sent".

@@ -2,8 +2,10 @@
  * Sends one stored message when its alarm fires. onHandleIntent takes the message id from the
  * intent and starts SendSMSAsync. That task loads the message and its contacts, marks the message
  * sent, picks an SmsManager from the SIM saved in AppSharedPref, and sends the text to each
- * contact. onPostExecute then posts a notification on the main thread, using the fields that were
- * filled in the background.
+ * contact, noting every contact whose send is refused. onPostExecute then posts a notification on
+ * the main thread, using the fields that were filled in the background, that says whether the
+ * message went to all, some or none of its contacts. A message that no longer exists is skipped
+ * without a notification.
  */
 package com.beldefen.automessage;
 
@@ -22,6 +24,7 @@
 import com.beldefen.automessage.databaseModel.Database;
 import com.beldefen.automessage.databaseModel.SmsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendSmsService extends IntentService {
@@ -52,18 +55,28 @@
         int id = SendSmsService.this.id;
         SmsModel smsModel;
         List<Contact> contactArrayList;
+        // Numbers whose send threw, and how many contacts the message was handed over for.
+        List<String> failedNumbers = new ArrayList<>();
+        int sentCount = 0;
         @Override
         protected Void doInBackground(Void... voids) {
 
             database= Database.getDatabase(SendSmsService.this);
             smsModel =database.smsDao().getSmsWithId(id);
+            if(smsModel==null)
+            {
+                // The message was deleted after its alarm was set, so there is nothing to send.
+                Log.e("SendSms","no message with id "+id);
+                return null;
+            }
             contactArrayList = database.contactDao().getAllContactWithSmsId(id);
 
             // update sms sent status or sms task
 
             smsModel.setSent(true);
             // The message is marked sent before any sending, so a later UpdateAlarmAsyncTask run
-            // skips it and sets no alarm for it.
+            // skips it and sets no alarm for it. This holds even when every send below fails; the
+            // notification reports such failures instead.
             database.smsDao().updateSms(smsModel);
 
             // send message  to contacts with selected sim also check android version
@@ -100,8 +113,18 @@
             for(Contact contact:contactArrayList)
             {
                 // One message per contact, divided into parts when longer than one SMS; no sent or
-                // delivery intents, so failures are not reported.
-                smsManager.sendMultipartTextMessage(contact.getNumber(),null, smsManager.divideMessage(smsModel.getMessage()),null,null);
+                // delivery intents, so only failures the SmsManager throws at once are noted, and a
+                // failure for one contact does not stop the others.
+                try
+                {
+                    smsManager.sendMultipartTextMessage(contact.getNumber(),null, smsManager.divideMessage(smsModel.getMessage()),null,null);
+                    sentCount++;
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e("SendSms","sending to "+contact.getNumber()+" failed",e);
+                    failedNumbers.add(contact.getNumber());
+                }
 
             }
             return null;
@@ -113,11 +136,41 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if(smsModel==null)
+            {
+                return;
+            }
             Notification.Builder builder= new Notification.Builder(SendSmsService.this);
-            // The title shows only the first contact's number, followed by an ellipsis.
-            builder.setContentTitle("Contact Number: "+contactArrayList.get(0).getNumber()+"...");
-            builder.setContentText("Message: "+smsModel.getMessage());
-            builder.setTicker("Message Sent");
+            if(contactArrayList.isEmpty())
+            {
+                // Nothing was sent, so there is no number to show.
+                builder.setContentTitle("No contacts for this message");
+                builder.setContentText("Message: "+smsModel.getMessage());
+                builder.setTicker("Message Not Sent");
+            }
+            else
+            {
+                // The title shows only the first contact's number, followed by an ellipsis.
+                builder.setContentTitle("Contact Number: "+contactArrayList.get(0).getNumber()+"...");
+                if(failedNumbers.isEmpty())
+                {
+                    builder.setContentText("Message: "+smsModel.getMessage());
+                    builder.setTicker("Message Sent");
+                }
+                else
+                {
+                    builder.setContentText("Failed for "+failedNumbers.size()+" of "+contactArrayList.size()+" contacts");
+                    builder.setTicker(sentCount==0?"Message Not Sent":"Message Partly Sent");
+                    // The expanded view keeps the message text and names every number that failed.
+                    StringBuilder details=new StringBuilder("Message: "+smsModel.getMessage());
+                    details.append("\nNot sent to:");
+                    for(String number:failedNumbers)
+                    {
+                        details.append("\n").append(number);
+                    }
+                    builder.setStyle(new Notification.BigTextStyle().bigText(details));
+                }
+            }
             builder.setSmallIcon(R.drawable.ic_stat_message);
             Intent i=new Intent(SendSmsService.this, MainActivity.class);
            // Request code 2 with FLAG_UPDATE_CURRENT makes every message's notification share one
